A loader can be used for several loads in a row, because the duplicate-load guard lifts as soon as an ad is ready. Every callback, though, reports to whichever listener the latest `loadAd` stored. If the caller preloads the next ad while the first is still on screen, the first ad's show, click and close go to the new listener, and the original listener never hears them. A late ready or failed callback from an earlier load can also clear the loading flag of the load now in progress.

Each load's callbacks should reach only that load's listener. Only the current load should be able to end the loading state. `releaseLoader` should still silence everything.

Today `loadAd` stores the caller's listener in the public `listener` field and sets `isLoading`. It then builds an anonymous `SceneAdListener` or `AdChainBuilder`. Every callback method in those classes calls `getListener()` at the moment it fires, and that simply returns the field. The ready callbacks (`onRewardVideoAdLoad`, `dispatchFlagged`) and the failed callbacks (`onError`, `dispatch`) call `setLoading(false)` with no condition attached.

The duplicate guard only blocks a second `loadAd` while a load is in flight. Once the ready callback clears the flag, the same instance accepts a new load, and that new load overwrites `listener`. The SDK object behind the first load is still alive, though, because it is the ad the caller is about to show. Its later `onEvent`/`onAdShown`, `onDetach`/`onAdClicked` and `onPause`/`onAdClosed` callbacks all read the field again. So they land on the second caller's listener.

The program does hold loaders across calls. Both activities that use this class keep the instance from `getInstance()` in a field, so reuse of one loader for successive ads is probably the normal case and not a corner case.

Here is a concrete run. Load one is made with listener A, and its ready callback fires, so A gets `onAdReady` and `isLoading` is false. The caller preloads the next ad with listener B, so `listener` is B and `isLoading` is true. The first ad is then shown and closed. Under the present lines, B receives `onAdShow` and `onAdClose`, and A receives nothing, so whatever A does on close (resuming the screen, granting the reward) never happens. After the change, A receives both, and B hears only about its own ad.

The flag has a matching problem. Nothing in these lines stops the SDK from sending a failed callback after a ready one for the same request, for example when a show fails. If that happens during load two, the `onError` or `dispatch` of load one runs `setLoading(false)` and reports `onAllAdFailed` to B. The guard is now down while load two is still running, and B is told its load failed when it did not.

The fix I want ties each callback to the load that created it. At the top of `loadAd`, after the guard and after the field is set, I capture three finals: the listener passed in, a load number taken from a `loadSerial` counter that increments on each accepted load, and the current value of a `releaseSerial` counter. The anonymous classes close over these. Every place that now calls `getListener()` instead asks `listenerFor(releaseMark, loadListener)`. Every `setLoading(false)` in a ready or failed callback becomes `finishLoad(loadMark)`, which clears the flag only when `loadMark` still equals `loadSerial`.

`releaseLoader` keeps its promise that later callbacks go nowhere. It still nulls the field, and it also increments `releaseSerial`. Any load that began before the release then carries a stale mark, so `listenerFor` returns null for it. Consider load A, then a release, then load B. A's mark is 0 and `releaseSerial` becomes 1, so A's callbacks are dropped. B captured 1, so its callbacks are delivered. Under the present lines, A's late callbacks after the release and a new load would reach B. After the change they reach no one.

I considered a single generation counter that callbacks compare against, dropping anything not from the newest load. The code itself hints at that, since it already funnels every callback through one getter. But that would silence the first ad's show and close as soon as the next load begins, which is exactly the ad the caller is displaying. Keeping the listener per load and using the counter only for the release check and for the flag keeps both behaviours correct.

The two counters and the flag are touched both from the synchronized `loadAd` and from SDK callbacks, which may run on another thread. So `finishLoad`, `listenerFor` and `releaseLoader` are `synchronized` on the same instance. Today the callback's write to `isLoading` is unsynchronized, so the guard in `loadAd` might read an outdated value. Routing the write through a synchronized method closes that gap too. I keep `setLoading` as it is, since `loadAd` still uses it to raise the flag and `finishLoad` delegates to it.

The public `listener` field stays, because other code may read it. It is still set by `loadAd` and cleared by `releaseLoader`. Its comment says callbacks read it when they fire, which stops being true, so I rewrite it. I also rewrite the `isLoading` comment to say that only the latest load's ready or failed callback clears it, and the file's header paragraph, which describes the field and flag as shared state read by the callbacks. The private `getListener()` has no users left once every callback goes through `listenerFor`, so `listenerFor` takes its place.

Some things stay as they are. The comment about clearing the flag before `onAdReady` remains true, because `finishLoad` runs before the listener is told, and for the current load it clears the flag. So a `loadAd` issued from inside `onAdReady` still gets past the guard. The mapping of SDK callback names to listener methods does not change. `onDetach` is still reported as a click, and `super.onPause` and `super.onAdClosed` still run first. A load that never gets a ready or failed callback still leaves the instance refusing further loads, as documented. I leave that alone, since releasing does not promise to reset the flag.

Both anonymous classes declare a local `listener` inside each callback, shadowing the `loadAd` parameter. That is legal in an anonymous class body, and I keep the local name so the bodies read as before. The captured values get distinct names, `loadListener`, `loadMark` and `releaseMark`, so there is no ambiguity.

A test should use a fake `AdManagerImpl` path, or drive the captured listener objects directly. It should load with A, fire ready, load with B, and then fire the first object's show and close, asserting that A gets them and B does not. A second case fires the first object's failed callback during load two and asserts that `isLoading` stays true and that B gets no `onAllAdFailed`. A third case releases, loads again, and checks that the old object's callbacks reach nobody while the new one's are delivered. Each case should run once with `RemoteSwitch` on and once with it off, since the two paths are separate classes.

@@ -2,9 +2,10 @@
  * Loads a video ad for an activity and relays the ad SDK's callbacks to one VideoAdListener. A
  * remote switch, read on every load, picks the path: a scene listener given the fallback request
  * and loaded as a reward video, or a chain listener given the main request and loaded as an
- * interstitial. Both paths map their callback names onto the same listener methods. The listener
- * field and the isLoading flag are shared by the load call and the asynchronous callbacks.
- * releaseLoader detaches the listener so that later callbacks go nowhere.
+ * interstitial. Both paths map their callback names onto the same listener methods. Each load
+ * keeps the listener it was given, so the callbacks of one load reach only that load's listener,
+ * and only the ready or all-failed callbacks of the latest load clear the isLoading flag.
+ * releaseLoader detaches every listener so that later callbacks go nowhere.
  */
 package app.ads.video.loader;
 
@@ -43,16 +44,29 @@
     }
 
     /**
-     * Set at the start of loadAd and cleared only by the ready or all-failed callbacks. While it
-     * is true, loadAd on this instance returns at once. If neither callback ever arrives, the
-     * instance accepts no further loads.
+     * Set at the start of loadAd and cleared only by the ready or all-failed callbacks of the
+     * latest load. While it is true, loadAd on this instance returns at once. If neither callback
+     * ever arrives, the instance accepts no further loads.
      */
     public boolean isLoading;
     /**
-     * Every callback reads this through getListener when it fires, not when loadAd ran, so a
-     * release made after loading began still takes effect.
+     * The listener passed to the most recent loadAd, cleared by releaseLoader. Callbacks do not
+     * read this field: each load keeps its own listener, so a load started after an earlier ad
+     * became ready does not take over the callbacks of that earlier ad.
      */
     public VideoAdListener listener;
+
+    /**
+     * Counts the loads that got past the duplicate guard. A ready or all-failed callback clears
+     * isLoading only while its own load is still the latest one.
+     */
+    private int loadSerial;
+
+    /**
+     * Counts releaseLoader calls. A callback reaches its load's listener only while this has not
+     * changed since that load began, so a release made after loading began still takes effect.
+     */
+    private int releaseSerial;
 
     public VideoAdLoader() {
         isLoading = false;
@@ -72,6 +86,9 @@
         // load call already finds it.
         this.listener = listener;
         setLoading(true);
+        final VideoAdListener loadListener = listener;
+        final int loadMark = ++loadSerial;
+        final int releaseMark = releaseSerial;
 
         final boolean useChain = RemoteSwitch.isRemoteEnabled();
 
@@ -81,7 +98,7 @@
                 // On this path, onDetach is reported to the listener as a click.
                 @Override
                 public void onDetach(AdResult sdkAdInfo) {
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdClicked(sdkAdInfo);
                     }
@@ -89,7 +106,7 @@
 
                 @Override
                 public void onEventWithHandler(AdResult sdkAdInfo, AdError2 adError) {
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdError(sdkAdInfo, adError);
                     }
@@ -99,7 +116,7 @@
                 public void onPause(AdResult sdkAdInfo) {
                     // The base handling runs first, then the listener hears the close.
                     super.onPause(sdkAdInfo);
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdClose(sdkAdInfo);
                     }
@@ -110,8 +127,8 @@
                     EventLogger.log("test_video", new Object[]{"onRewardedVideoAdLoaded", video, fromCache});
                     // The flag is cleared before onAdReady, so a loadAd issued from inside that
                     // callback gets past the duplicate guard.
-                    setLoading(false);
-                    VideoAdListener listener = getListener();
+                    finishLoad(loadMark);
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdReady(new VideoAd(video), sdkAdInfo);
                     }
@@ -120,18 +137,18 @@
                 @Override
                 public void onEvent(AdResult sdkAdInfo) {
                     EventLogger.log("test_video", new Object[]{"onAdShown"});
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdShow(sdkAdInfo);
                     }
                 }
 
-                // onError ends the load on this path, so it clears the flag and reports that every
-                // ad failed.
+                // onError ends the load on this path, so it clears the flag, if this load is still
+                // the latest one, and reports that every ad failed.
                 @Override
                 public void onError(AdError2 adError, AdResult sdkAdInfo) {
-                    setLoading(false);
-                    VideoAdListener listener = getListener();
+                    finishLoad(loadMark);
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAllAdFailed(adError, sdkAdInfo);
                     }
@@ -143,7 +160,7 @@
             AdChainBuilder chainListener = new AdChainBuilder(slot) {
                 @Override
                 public void onAdClicked(AdResult sdkAdInfo) {
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdClicked(sdkAdInfo);
                     }
@@ -151,7 +168,7 @@
 
                 @Override
                 public void onAdVideoError(AdResult sdkAdInfo, AdError2 adError) {
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdError(sdkAdInfo, adError);
                     }
@@ -160,7 +177,7 @@
                 @Override
                 public void onAdClosed(AdResult sdkAdInfo) {
                     super.onAdClosed(sdkAdInfo);
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdClose(sdkAdInfo);
                     }
@@ -168,7 +185,7 @@
 
                 @Override
                 public void onAdShown(AdResult sdkAdInfo) {
-                    VideoAdListener listener = getListener();
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdShow(sdkAdInfo);
                     }
@@ -176,8 +193,8 @@
 
                 @Override
                 public void dispatchFlagged(InterstitialAdShower video, AdResult sdkAdInfo, boolean fromCache) {
-                    setLoading(false);
-                    VideoAdListener listener = getListener();
+                    finishLoad(loadMark);
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAdReady(new VideoAd(video), sdkAdInfo);
                     }
@@ -185,8 +202,8 @@
 
                 @Override
                 public void dispatch(AdError2 adError, AdResult sdkAdInfo) {
-                    setLoading(false);
-                    VideoAdListener listener = getListener();
+                    finishLoad(loadMark);
+                    VideoAdListener listener = listenerFor(releaseMark, loadListener);
                     if (listener != null) {
                         listener.onAllAdFailed(adError, sdkAdInfo);
                     }
@@ -220,13 +237,31 @@
         return isLoading = loading;
     }
 
+    /**
+     * Ends the load numbered loadMark. A ready or all-failed callback that belongs to an earlier
+     * load leaves the flag of the load now in flight alone.
+     */
+    private synchronized void finishLoad(int loadMark) {
+        if (loadMark == loadSerial) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Detaches the listeners of every load begun so far, so that their later callbacks go nowhere.
+     */
     @Override
-    public void releaseLoader() {
+    public synchronized void releaseLoader() {
         listener = null;
-    }
-
-    private VideoAdListener getListener() {
-        return listener;
+        releaseSerial++;
+    }
+
+    /**
+     * Returns the listener given to the load a callback belongs to, or null once releaseLoader has
+     * run after that load began.
+     */
+    private synchronized VideoAdListener listenerFor(int releaseMark, VideoAdListener loadListener) {
+        return releaseMark == releaseSerial ? loadListener : null;
     }
 
 
